Someone who accepts the disclaimer on first run can later be thrown off the screen they are using. The start screen is worked out again whenever the navigation host recomposes, so changing the app language after accepting is enough to empty the back stack. Accepting the disclaimer also always leads to Login, even for a user who is already logged in.

The user should keep their place through a language change, and accepting should lead a logged-in user straight to Main. A login or logout while the app is open must still take them to Main or Login with a clean back stack.

The host decides its first screen in the body of the composable. It reads hasAcceptedDisclaimer(context), looks at the isLoggedIn parameter and computes startDest with a when expression. Nothing remembers that result, so every recomposition of that scope computes it afresh and hands it to NavHost as startDestination.

That matters because NavHost does not treat the start destination as a one-time hint. When the value differs from the previous one, it builds a new graph, and the controller drops the old back stack and begins again at the new start. A value that should answer "where does this session begin" therefore acts as a live command to go somewhere.

The disclaimer makes this reachable on an ordinary first run. The acceptance is probably stored by the disclaimer screen before it calls onContinue, which I should confirm. Once stored, the same calculation gives a different answer from the one the session began with, and it only takes a recomposition to put that answer into effect. A new currentLanguage value is the obvious trigger, since it is a parameter of the same composable.

Take a first run with isLoggedIn = false and currentLanguage = "en". The disclaimer is not accepted, so startDest is Screen.Disclaimer.route. The user accepts, logs in, reaches Main and opens a sub-screen. Then the language code changes while the caller still passes false for the login. Today hasAccepted is now true, the second branch matches, startDest becomes Screen.Login.route, and the user lands on Login with their place gone. If the caller passes true by then, they land on Main instead, which loses the place just the same. With the start held, startDest stays Screen.Disclaimer.route, NavHost sees no change, and the sub-screen stays where it is with new strings.

The second problem sits in onContinue, which navigates to Screen.Login.route unconditionally. Take isLoggedIn = true with the disclaimer not yet accepted. Today the user starts at Disclaimer, accepts, and is asked to log in, although a restart at that point would open on Main through the else branch. The present comment even describes this as the behaviour. With the new rule, accepting leads to Screen.Main.route, the same answer a restart gives. With isLoggedIn = false it still leads to Login.

The second problem comes from one rule being written in two places, so I want it in one: a small function that says which screen follows the disclaimer for a given login state. The start rule is then "Disclaimer until accepted, otherwise that screen", and the continue action uses the same function. The order of precedence does not change, because the disclaimer check still wins over the login state.

Holding the start has a cost I have to pay for. Today a caller that flips isLoggedIn while the host is open gets a move for free: once the disclaimer is accepted, startDest switches between Login and Main and the graph resets. If I only wrap the calculation in remember, that stops working, and a logout signalled through the parameter would leave the user sitting inside the app. The move has to survive, but as explicit navigation that happens for that reason alone.

So I keep the last login state the graph has been brought in line with, and an effect keyed on isLoggedIn compares against it. On first composition the two are equal and nothing happens, which is important because a launched effect always runs once at the start. When they differ, the effect records the new value and navigates to Main or Login, popping everything including the graph's own entry. The result is a back stack holding just the target, which matches what the graph reset leaves behind today.

One exception applies: a user still on the disclaimer must not be carried past it. At present an unaccepted disclaimer keeps startDest fixed whatever the login flag does, so a login change has no visible effect there. I keep that by returning early when the current destination is Disclaimer. The new login state is still recorded, so when the user accepts, the continue action reads the recorded value and picks the right screen. Reading it through Compose state, and not through the captured parameter, also means the callback cannot be working from a stale flag.

I consider a narrower reaction to login, one that moves only users who are on Login or Register and leaves others alone. It looks kinder, but if a screen pushes Login without clearing what is beneath it, a logout would leave Main one Back press away, whereas the reset today removes it. Always clearing on a change of login state is simpler to reason about and keeps what callers get now.

I also consider rememberSaveable for the two values and decide against it. The activity may be recreated after the user has logged in, at which point the caller probably passes true where it passed false before. A saved false would then look like a login change and send the user to Main from wherever they were. With plain remember, the recreated host begins with the current flag, so there is no difference to react to, and the controller from rememberNavController restores its own back stack. The start is recalculated in that case, as it is today.

The effect needs the controller's graph to be set before it asks for the graph id. NavHost sets it during composition and effects run after composition, so this is safe, and placing the effect right after NavHost makes that order plain to a reader. If the login screen navigates to Main itself at the same moment the caller flips the flag, the reset still follows as it does now; this is not new, and I leave it alone.

The signature of DorrovanNavHost stays as it is, with isLoggedIn defaulting to false and currentLanguage to "en", so callers need no change. A short description on the function should say what happens when each parameter changes, since that is now deliberate behaviour. The comments that describe a logged-in user going to Login after accepting, and Back on Login leaving the app, have to be reworded, because the screen after the disclaimer can now be Main.

Tests should go through the host. One accepts the disclaimer with isLoggedIn = true and expects Main, with false and expects Login. One starts unaccepted, accepts, opens a further screen, changes currentLanguage and expects that screen to remain. One flips isLoggedIn each way after acceptance and expects Main or Login with nothing beneath it. The last flips it while the disclaimer is showing, expects no move, and then checks that accepting follows the new value.

@@ -4,13 +4,21 @@
  * shares one nav controller. Most routes hand that controller to a content function, which does
  * the screen's own navigation. Inside the host, the login state comes only from the isLoggedIn
  * parameter, which shadows the top-level isLoggedIn function; that function is never called here.
+ * The first screen is picked once and then held, so recomposition never resets the back stack. A
+ * login flag that changes later moves the user by ordinary navigation on the same graph.
  */
 package io.dorrovan.trading.ui.navigation
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +37,40 @@
     return prefs.getString("auth_token", null) != null
 }
 
+/** Screen that follows the disclaimer: Main for a logged-in user, Login for anyone else */
+private fun routePastDisclaimer(isLoggedIn: Boolean): String =
+    if (isLoggedIn) Screen.Main.route else Screen.Login.route
+
+/**
+ * Screen the graph starts on:
+ * 1. Disclaimer not accepted -> Disclaimer, whatever the login state is
+ * 2. Disclaimer accepted but not logged in -> Login
+ * 3. Disclaimer accepted and logged in -> Main
+ */
+private fun startRoute(hasAccepted: Boolean, isLoggedIn: Boolean): String =
+    if (hasAccepted) routePastDisclaimer(isLoggedIn) else Screen.Disclaimer.route
+
+/**
+ * Moves an open graph to the screen that fits a login state which changed after the start was
+ * picked. Must only be called once the graph is set.
+ */
+private fun NavHostController.followLoginChange(isLoggedIn: Boolean) {
+    // The disclaimer has to be answered first; its continue action picks the next screen itself.
+    if (currentDestination?.route == Screen.Disclaimer.route) return
+    navigate(routePastDisclaimer(isLoggedIn)) {
+        // Popping the graph's own entry clears everything, so Back cannot return to a screen that
+        // belongs to the previous login state.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Hosts every screen of the app.
+ *
+ * A change of [isLoggedIn] while the host is open takes the user to Main or Login with a clean back
+ * stack, unless the disclaimer is still showing. A change of [currentLanguage] only swaps the
+ * strings and leaves the user on the current screen.
+ */
 @Composable
 fun DorrovanNavHost(
     isLoggedIn: Boolean = false,
@@ -47,19 +89,15 @@
     // language.
     ProvideStrings(language = language) {
 
-    // Determine start destination:
-    // 1. Disclaimer not accepted -> Disclaimer
-    // 2. Disclaimer accepted but not logged in -> Login
-    // 3. Disclaimer accepted and logged in -> Main
-    val hasAccepted = hasAcceptedDisclaimer(context)
-    // The order of the branches matters: the disclaimer check wins. For example, a logged-in user
-    // who has not accepted the disclaimer still starts at Disclaimer, and only after accepting is
-    // taken to Login.
-    val startDest = when {
-        !hasAccepted -> Screen.Disclaimer.route
-        !isLoggedIn -> Screen.Login.route
-        else -> Screen.Main.route
-    }
+    // The start is picked once and held while this host stays in the composition. NavHost drops the
+    // back stack when its start destination changes, so working it out again after the disclaimer
+    // was accepted would throw the user off the current screen.
+    val startDest = remember {
+        startRoute(hasAccepted = hasAcceptedDisclaimer(context), isLoggedIn = isLoggedIn)
+    }
+    // The login state the graph was last brought in line with. It is not saved across activity
+    // recreation: the restored back stack already fits the flag passed in then.
+    var appliedLogin by remember { mutableStateOf(isLoggedIn) }
 
     NavHost(navController = navController, startDestination = startDest) {
         // Disclaimer
@@ -68,10 +106,11 @@
             // happens.
             DisclaimerScreen(
                 onContinue = {
-                    navController.navigate(Screen.Login.route) {
+                    // A user who is already logged in goes straight to Main, as on a restart.
+                    navController.navigate(routePastDisclaimer(appliedLogin)) {
                         // The inclusive pop removes Disclaimer itself from the back stack, so
-                        // pressing Back on Login leaves the app instead of returning to the
-                        // disclaimer.
+                        // pressing Back on the next screen leaves the app instead of returning to
+                        // the disclaimer.
                         popUpTo(Screen.Disclaimer.route) { inclusive = true }
                     }
                 },
@@ -214,5 +253,15 @@
             manualTradingContent(navController)
         }
     }
+
+    // Follow a login or logout that happens while the host is open. The effect also runs on first
+    // composition, where both values are equal and the start destination already fits.
+    LaunchedEffect(isLoggedIn) {
+        if (appliedLogin != isLoggedIn) {
+            // Recorded even when the disclaimer blocks the move, because onContinue reads it.
+            appliedLogin = isLoggedIn
+            navController.followLoginChange(isLoggedIn)
+        }
+    }
     } // end ProvideStrings
 }
